AdvancedRouterInfoCacheUpdater rewrites the cached router info without telling anyone whether bridge mode actually flipped. The code that builds the updater should be able to opt in to being told, with the router info before and after, only on a real change. Existing construction must keep working.

Today update reads the cached router info into current and, if there is one and the response type matches, passes updateEntity to updateCache and then forwards the response with super.update. It stores the entity whether or not the bridge-mode flag differs from the cached one. According to the comment there, updateCache resets and completes the live future, so a reader probably sees a completion either way and has to remember the old flag to recognise a switch. This method is the one place that already holds both values, but the constructor takes only fiberContext and fiberCache, so nobody can ask for that information.

I add a third constructor parameter, onBridgeModeChanged, which receives the previous and the updated AdvRouterInfo. It defaults to a lambda that does nothing, so NetworkSettingsCacheUpdateManager, which passes just the two existing arguments, still compiles and gets the same behaviour. Skipping updateCache when the flags are equal would be another option, but it would take away a write and a future completion that readers may depend on, and it still would not report the old value. I compare only isBridgeModeEnabled, because that is the field the callback promises to report.

Take a cached flag of false and an updateEntity whose flag is true. The present lines store the entity and forward the response, and nothing reports the switch. The new lines do the same, but between those two steps they call the callback with flags false and true. If both flags are true, the entity is still stored and forwarded, and the callback stays silent.

With nothing cached, current is null and there is no earlier state to compare, so the callback does not run. It runs on the thread that calls update, and an exception from it would prevent super.update from being reached, so the KDoc says that it runs before forwarding. Tests should pin down one call with both values on a flip, no call for an equal flag or an empty cache, and the store and the forward happening in the first two cases.

@@ -21,8 +21,15 @@
  *
  * @param fiberContext the [MyFiberContext] to live-update the cache
  * @param fiberCache the [MyFiberCache] to access and save the value in a permanent solution
+ * @param onBridgeModeChanged called with the previous and the updated [AdvRouterInfo] when the
+ * bridge-mode flag differs between them. It runs synchronously, after the cache update and before
+ * the response is forwarded. It is not called when nothing was cached.
  */
-class AdvancedRouterInfoCacheUpdater(fiberContext: MyFiberContext, fiberCache: MyFiberCache) : CacheValueUpdater(fiberContext, fiberCache) {
+class AdvancedRouterInfoCacheUpdater(
+    fiberContext: MyFiberContext,
+    fiberCache: MyFiberCache,
+    private val onBridgeModeChanged: (previous: AdvRouterInfo, updated: AdvRouterInfo) -> Unit = { _, _ -> }
+) : CacheValueUpdater(fiberContext, fiberCache) {
     override fun update(response: Any) {
         val current = fiberContext.getFuture(CacheKey.AdvRouterInfoKey).getCurrentValue()
         if (current != null) {
@@ -54,6 +61,11 @@
             // Resets and completes the live future, then saves to fiberCache, so readers of either
             // see the same flag.
             updateCache(CacheKey.AdvRouterInfoKey, updateEntity)
+            // The entity is stored even when the flag stays the same, so only a real switch is
+            // reported.
+            if (current.isBridgeModeEnabled != updateEntity.isBridgeModeEnabled) {
+                onBridgeModeChanged(current, updateEntity)
+            }
         }
         super.update(response)
     }
